The gender screen throws away an unsaved choice. If the user picks the other option and the screen goes to the background or is recreated, for example on rotation, it comes back showing the stored gender again. A save tapped then sends the old value. The pending choice should survive these interruptions unless the stored gender itself has changed in the meantime.

At present `refreshData` runs on every `onResume`. Each time, it reads the user from `GlobalVar`, sets `gender` from `user.getGender()` (with anything other than 1 becoming 2) and checks the matching radio button. The click listeners are the only other writers of `gender`. Any pause, such as a dialog from another app or a rotation, therefore ends with the user's tap being overwritten. Nothing remembers that a choice was made, or which stored value it was made against.

I want `refreshData` to reseed `gender` only when the stored value differs from the one it last loaded, or when nothing has been loaded yet. For that I keep a `loaded` flag and the raw `loadedGender`. I compare against the raw stored value rather than the normalised one, so a stored 0 counts as "unchanged" on the next resume and does not reset the choice. This keeps the existing intent of the `onResume` reload: a real change to the `GlobalVar` user still wins over the pending choice. An alternative is to stop reloading in `onResume` and load once in `initialization`. That would lose that behaviour and would not help across recreation anyway.

Recreation needs the same three values carried through the instance state. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so restoring the fields there lets the following `refreshData` apply the same comparison with no extra path. I only restore when the saved bundle says something was loaded. A bundle from a state saved before the first resume is then ignored. The bundle keys are local to this activity and nothing outside reads them. The comment on `gender` changes to say it is seeded only when the stored value changes. The comment inside `refreshData` about 0 mapping to 2 moves next to the reseeding, where that mapping now lives. `Bundle` needs an import.

Examples: stored gender is 1 and the user taps `rbGirl`, so `gender` is 2. The screen pauses and resumes with the stored value still 1. Today `gender` becomes 1 again and `rbBoy` is checked, so saving sends 1. With the new lines `loadedGender` is 1, equal to the stored 1, so `gender` stays 2, `rbGirl` is checked and saving sends 2. If instead another screen had changed the stored value to 2 during the pause, 1 differs from 2. `gender` is reseeded to 2 and `loadedGender` becomes 2. For a stored 0, the first load gives `gender` 2 and `loadedGender` 0, and later resumes keep whatever the user tapped.

A test should pin down four things. A tap survives a pause and resume. A tap survives activity recreation. A changed `GlobalVar` gender during a pause replaces the tap. The first resume with a stored 0 still checks `rbGirl` and leaves `gender` at 2. The save flow and the success branch are untouched.

@@ -7,6 +7,7 @@
  */
 package com.bellevex.rihaoar.module.personal;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +40,18 @@
     @Bind(R.id.rb_girl)
     RadioButton rbGirl;
 
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_LOADED_GENDER = "loaded_gender";
+    private static final String STATE_LOADED = "loaded";
+
     /**
      * Pending choice sent on save: 1 for rbBoy, 2 for rbGirl; refreshData seeds it from the stored
-     * value and the click listeners overwrite it.
+     * value only when that value changes, and the click listeners overwrite it.
      */
     private int gender;
+    /** Raw stored gender seen by the last refreshData; valid once loaded is true. */
+    private int loadedGender;
+    private boolean loaded;
     private User user;
     @Override
     protected void setContentView() {
@@ -136,13 +144,36 @@
 
     private void refreshData() {
         user = GlobalVar.getInstance().getUser();
-        gender = user.getGender();
-        // Any stored value other than 1, such as 0, checks rbGirl, and gender becomes 2 to match.
+        int storedGender = user.getGender();
+        // Keep the pending choice while the stored value is the one it was made against.
+        // Any stored value other than 1, such as 0, seeds gender as 2 so that rbGirl is checked.
+        if (!loaded || storedGender != loadedGender) {
+            gender = storedGender == 1 ? 1 : 2;
+            loadedGender = storedGender;
+            loaded = true;
+        }
         if (gender == 1) {
             rbBoy.setChecked(true);
         } else {
             rbGirl.setChecked(true);
-            gender = 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_LOADED_GENDER, loadedGender);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADED)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            loadedGender = savedInstanceState.getInt(STATE_LOADED_GENDER);
+            loaded = true;
         }
     }
 
